The event actions fragment only works if the host calls showActions after the fragment's view exists. If the event arrives first, which can happen when the fragment transaction has not run yet, showActions crashes on the unbound actions layout. When the view is torn down and recreated, for example coming back from the back stack, the actions stay hidden even though the event is already known. Calling poll() before the view exists also crashes. The actions should appear whenever both the event and the view exist, whichever comes first, and should survive view recreation.

Right now showActions does two things: it stores the event in eventBasic and calls actionsLayout.setVisibility(View.VISIBLE). Its own javadoc admits the weakness. It must be called after onCreateView, because actionsLayout is only bound there. Nothing enforces that. The host holds the fragment in a field, actionsFragment, and calls showActions(eventBasic) on it once it has the event. That field is probably set when the fragment is attached, and with a support fragment, attachment comes before onCreateView. A fragment committed asynchronously, or event data that is already cached, opens a window where showActions runs while actionsLayout is still null. The result is a NullPointerException inside the fragment, which the host never sees coming.

The second problem has the same cause. The visibility of the actions is applied once, to one particular inflated view, and is never stored. If the fragment's view is destroyed and inflated again, the fields are rebound to a fresh layout in its inflated state. From the header comment's wording that showActions "also reveals the actions layout", that state is probably hidden. eventBasic still holds the event, but nothing reapplies the visibility, so the actions vanish until the host happens to call showActions again.

The fix is to treat "actions should be shown" as fragment state rather than a one-shot view operation. showActions records that the actions were requested, stores the event, and then applies that state to the view if there is one. onCreateView applies the same state at its end, after actionsLayout is bound. A single private helper does the applying, so both paths behave identically. The helper checks that actionsLayout is non-null and that the actions were requested, and only then sets View.VISIBLE.

I track the request with its own boolean instead of checking eventBasic != null. Today showActions(null) still makes the layout visible. Tying visibility to a non-null event would silently change that for any caller passing null, and that change is not what this fix is about. With the flag, showActions(x) reveals the actions for any x, exactly as now. The only difference is when the reveal happens. The helper never hides anything either. If showActions has not been called, the layout is left exactly as inflated, which is also today's behaviour.

I also override onDestroyView to drop actionsLayout. Without that, a showActions call landing between onDestroyView and the next onCreateView would set visibility on a detached view and do nothing useful. That would be harmless now that onCreateView reapplies the state, but it is misleading. With the reference cleared, the helper simply defers until the next view exists. I keep eventBasic and the flag across onDestroyView, because they belong to the fragment, not the view, and that is what lets a recreated view come back with its actions showing. I only clear actionsLayout because it is the only view field the deferred path touches. The other view fields are used only inside onCreateView, against the view being inflated.

poll() is public and has the same ordering problem in a different form. It builds its Intent from `a`, which is captured in onCreateView, and then calls a.startActivityForResult. A host that calls poll() directly before the fragment's view exists passes a null context into the Intent constructor and then dereferences null. I make poll() take the host activity from getActivity() at call time and return quietly when the fragment is not attached. The intent contents, the "event-basic" extra and the request code POST_RESULT_ACTIVITY stay the same, and so does the fact that the host activity launches it. Its result still lands in the activity's onActivityResult under the same code, so the remark about post and poll sharing a code remains true. checkin() and the post click handler also use `a`, but they can only be reached through click listeners on the inflated view, so `a` is always set there. I leave them alone.

I considered the alternatives the code suggests. One is guarding showActions with a plain null check on actionsLayout. That prevents the crash but drops the request, so the actions would never appear if the event arrived early. Another is having the host wait for the view. That pushes a fragment lifecycle detail into every caller, and the javadoc's "must be called after" is exactly that burden. Saving the flag and event in onSaveInstanceState would also cover process death. But that depends on how EventBasic is serialised and on the host reloading the event anyway, and it is a separate concern from the ordering bug.

Two examples. First, the host calls showActions(e) before onCreateView. Today actionsLayout is null and the call throws. Afterwards, eventBasic becomes e, the flag becomes true, and the helper returns without touching anything. When onCreateView finishes binding, the helper sets actionsLayout to VISIBLE, and tapping "add post" sends e under "event-basic". Second, the view is recreated after showActions(e) has already run. Today the new layout stays in its inflated state and the actions are gone. Afterwards, onCreateView sees the flag and reveals them again with e still in place.

A test should cover both orders: showActions before the view exists, then create the view and assert the actions layout is visible; and the reverse order, which must behave as today. It should also destroy and recreate the view and assert the actions are visible again without a second showActions. Finally, it should call poll() on a fragment that is not attached and confirm it neither throws nor starts anything. The javadoc on showActions has to change, since "must be called after onCreateView" is no longer a requirement. The poll() comment gains a sentence about returning when detached.

@@ -34,6 +34,8 @@
 	Typeface font;
 	EventDetails event;
 	EventBasic eventBasic;
+	// Set by showActions; kept across view recreation so a new view can reveal the actions too.
+	boolean actionsShown;
 	
 	LinearLayout actionsLayout;
 	LinearLayout addPollLayout;
@@ -105,26 +107,55 @@
 	    addPollIcon.setTypeface(font);
 	    addPostIcon.setTypeface(font);
 	    
+	    // The host may have called showActions before this view existed, or before it was
+	    // recreated, so reveal the actions now if they were already requested.
+	    updateActionsVisibility();
+	    
 	    return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The layout belongs to the view being torn down; drop it so showActions does not touch
+		// a detached view. The event and the shown state are kept for the next onCreateView.
+		actionsLayout = null;
+	}
+	
 	/**
-	 * Must be called after onCreateView, because actionsLayout is bound there; it sets the event
-	 * that all three actions put in their intents.
+	 * Sets the event that all three actions put in their intents and reveals the actions. May be
+	 * called before or after onCreateView: if the view does not exist yet, the actions are
+	 * revealed once it is created, and again whenever it is recreated.
 	 */
 	public void showActions(EventBasic event){
 		eventBasic = event;
-		actionsLayout.setVisibility(View.VISIBLE);
+		actionsShown = true;
+		updateActionsVisibility();
+	}
+	
+	/**
+	 * Reveals the actions layout when showActions has been called and the view is bound; does
+	 * nothing otherwise, leaving the layout as inflated.
+	 */
+	private void updateActionsVisibility() {
+		if (actionsLayout != null && actionsShown) {
+			actionsLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
 	 * Uses the same request code as add post, so the host activity cannot tell the two results
-	 * apart by code.
+	 * apart by code. Uses the activity the fragment is attached to at call time, so it may be
+	 * called before onCreateView; it does nothing while the fragment is not attached.
 	 */
 	public void poll() {
-		Intent i = new Intent(a, AddPollActivity.class);
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		Intent i = new Intent(host, AddPollActivity.class);
 		i.putExtra("event-basic", eventBasic);
-        a.startActivityForResult(i, POST_RESULT_ACTIVITY);
+        host.startActivityForResult(i, POST_RESULT_ACTIVITY);
 	}
 	
 	/**
